Changing an interaction fragment's type, condition and size takes three separate setter calls today. If a later call raises, the fragment is left half changed, for example with its new type next to the condition written for the old one, and every caller has to clean that up itself. Please offer a way to set all three in one call. If any value is refused, the fragment should go back to the values it had and the caller should still get the original error, along with any failure to put a value back. The individual setters must keep working as they do.

SetCondition, SetSize and SetFragmentType each take one value, p0, and return nothing. That suits a caller who wants to change a single property. It suits less well a caller who is turning one kind of fragment into another, because the type, the condition and often the size then belong to one decision, and the class offers only three unrelated steps to carry it out.

The trouble is what happens between the steps. Each setter is its own request to the automation server, so once the first has succeeded, nothing ties it to the second. If the second raises, the first stays in force. The caller gets an exception, but the fragment in the model already differs from what it was, and from what was asked for.

Take a fragment with type "opt", condition "x > 0" and size 100, and a caller who wants "loop", "i < 10" and 250. These strings are only illustrations; the accepted type values are for the server to decide. With the individual setters called in the order type, condition, size, and the condition refused, the fragment ends up as "loop", "x > 0", 100. That is a loop guarded by a condition somebody wrote for an optional block.

With SetFragment("loop", "i < 10", 250) the same refusal plays out differently. The old values are read first, the type is put, the condition raises, and the old type, condition and size are put back. The fragment reads "opt", "x > 0", 100 again and the caller receives the very exception that the condition put raised. If instead the size is refused, the separate calls leave "loop", "i < 10", 100, while the combined call again returns to the three old values.

All three reads come before the first put, and outside the try block. If reading one of them raises, nothing has been written yet, so there is nothing to undo and the exception simply leaves the method. Reading each old value just before its own put would also work, but then the recovery would need to know how far it had got, which is more bookkeeping for no gain.

I build the method on the existing getters and setters and do not invoke the properties directly a second time. The way a property is put then stays in one place per property, and a subclass that overrides a setter is respected. It also means the single setters do not change at all beyond a pointer in their documentation, so code that calls them today is unaffected.

One alternative is to make each setter remember and restore its own value. That does not help, because a single put that raises is not the problem; the earlier, successful ones are. Another is to check the values before sending them, but this class has no list of valid types or bounds for the size that I could rely on, and guessing them would refuse things the server accepts. Letting the server judge and then undoing is the honest route.

The order of the puts deserves a thought. I put the type first and the condition after it, since a condition is meaningful only for a given type, and the server may probably treat the two as related. Recovery uses the same order for the same reason: the old condition should go back while the old type is in force. Putting the condition back first would offer it to a fragment that still has the new type.

Recovery can fail as well, for instance when the connection to the server has gone. I do not want that second failure to hide the first, which is the one that explains what went wrong. Each put in restoreFragment therefore has its own try block, and a failure there is attached to the original exception with addSuppressed. One value that will not go back does not stop the other two from being tried, and the caller can see from the suppressed exceptions that the fragment may not be fully restored.

I catch RuntimeException only. The setters declare no checked exceptions, so whatever a refused put raises is unchecked, and it is probably a RuntimeException; that still has to be checked against the invoke helper in the parent class. Rethrowing the same object keeps its type and stack trace, so a handler written around the single setters works around the combined call too. When the very first put is the one that fails, recovery still writes all three old values, which is redundant but leaves the right result.

There are limits worth stating. This is not a transaction: another client that reads the fragment in the middle can see the mixed state for a moment, and a server that keeps an undo history will probably record the extra puts. If a getter returns null for an unset condition, putting that null back depends on how the variant wrapper treats it, which has to be confirmed; at worst it shows up as a suppressed exception and the size is still restored. A successful call costs three reads on top of the three puts, which seems a fair price for a call that people make deliberately.

Tests can use a subclass that overrides the getters and setters with plain fields, so no server is needed. They should pin down that a successful call leaves exactly the three new values, that a refusal of the condition and a refusal of the size both end with the three old ones, and that the exception received is the same instance that was raised. A further case should make the type put fail during recovery and check that the condition and size are still put back and that exactly one suppressed exception is recorded. A last one should let a getter raise and check that no setter is called.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- * The InteractionFragment class represents an interaction fragment in an interaction diagram
+ * The InteractionFragment class represents an interaction fragment in an interaction diagram.
+ * Its type, condition and size can be set one by one, or together through
+ * {@link #SetFragment(String, String, int)}.
  * <p>
  * for PowerDesigner COM Automation
  *
@@ -103,6 +105,7 @@
      * Sets the value for the Condition property
      *
      * @param   p0                    an string containing the property value
+     * @see     #SetFragment(String, String, int)
      */
     public void SetCondition(String p0) {
 
@@ -142,6 +145,7 @@
      * Sets the value for the Size property
      *
      * @param   p0                    an int containing the property value
+     * @see     #SetFragment(String, String, int)
      */
     public void SetSize(int p0) {
 
@@ -181,6 +185,7 @@
      * Sets the value for the FragmentType property
      *
      * @param   p0                    an string containing the property value
+     * @see     #SetFragment(String, String, int)
      */
     public void SetFragmentType(String p0) {
 
@@ -197,6 +202,36 @@
     }
 
     /**
+     * Sets the FragmentType, Condition and Size properties in one call.
+     * <p>
+     * The present values are read first. If one of the puts raises, the values that were
+     * read are put back and the exception is passed on, so that the fragment is not left
+     * with a new type and an old condition. A failure to put a value back is recorded as
+     * a suppressed exception on the one that is passed on.
+     *
+     * @param   fragmentType          a string containing the new FragmentType value
+     * @param   condition             a string containing the new Condition value
+     * @param   size                  an int containing the new Size value
+     */
+    public void SetFragment(String fragmentType, String condition, int size) {
+
+        // All reads come before the first put, so a failing read leaves the fragment untouched.
+        String oldType = GetFragmentType();
+        String oldCondition = GetCondition();
+        int oldSize = GetSize();
+
+        try {
+            // The type goes first, as the condition belongs to it.
+            SetFragmentType(fragmentType);
+            SetCondition(condition);
+            SetSize(size);
+        } catch (RuntimeException e) {
+            restoreFragment(oldType, oldCondition, oldSize, e);
+            throw e;
+        }
+    }
+
+    /**
      * Gets the value for the Multiple property
      *
      * @return   a bool containing the property value
@@ -280,5 +315,37 @@
         return (p0);
     }
 
+    /**
+     * Puts back the values read by SetFragment after one of its puts has raised.
+     * Each put is tried on its own, so that one failure does not stop the others.
+     *
+     * @param   oldType               the FragmentType value to put back
+     * @param   oldCondition          the Condition value to put back
+     * @param   oldSize               the Size value to put back
+     * @param   cause                 the exception that collects further failures
+     */
+    private void restoreFragment(String oldType, String oldCondition, int oldSize,
+            RuntimeException cause) {
+
+        // The type goes first, so the old condition is put under the type it was read with.
+        try {
+            SetFragmentType(oldType);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+
+        try {
+            SetCondition(oldCondition);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+
+        try {
+            SetSize(oldSize);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 
 }
